The lease order details carry the number of periods in total and the number already paid, but only as text. Every screen that wants to show how many periods are left has to parse and subtract them itself, and handle blank or missing values. The order should answer that directly.

OrderInfoBean keeps total_count and already_count as strings, exactly as deserialization wrote them. The field comment even says that "2" of "6" means two periods paid out of six, but only "once both are parsed". Nothing in the bean does that parsing. So any caller that wants to show the remaining periods, or tell whether the lease is fully paid, has to repeat Integer.parseInt, the subtraction and the error handling. The details screen probably reads these fields to fill its payment summary, so that is at least one such caller.

I want one accessor on OrderInfoBean that returns the remaining period count as an int. It goes next to the existing getters and leaves total_count and already_count unchanged, so current callers compile and behave as before. I don't want to turn the fields into ints. They come straight from the server's JSON, and changing their types would change how the answer is read. A value the server sends as an empty string would also fail to parse.

For edge cases, either field may be null when the key is absent, or may hold something that is not a whole number. In both cases the method returns -1, so a caller can tell "unknown" apart from "nothing left". I trim before parsing to tolerate stray whitespace. If already_count somehow exceeds total_count, the result is clamped to 0 rather than going negative. Otherwise a negative value would be mistaken for the -1 "unknown" signal. The field comment has to point to the new accessor, because it currently implies the caller must do the parsing.

Here are some example values. With total_count "6" and already_count "2", callers today get two strings and must compute it themselves. The new method returns 4. With "6" and "6" it returns 0. With total_count "" or null it returns -1 instead of throwing NumberFormatException. With "8" and "9" it returns 0. A test should pin down each of these four cases, plus " 6 " with "1" giving 5.

@@ -57,7 +57,8 @@
         /**
          * deposit_amount, total_amount, paid_amount and remainder_amount are money as text.
          * total_count and already_count count the periods, so "2" of "6" means two periods paid
-         * out of six, once both are parsed.
+         * out of six, once both are parsed. getRemainingCount() does that parsing and returns the
+         * periods still to pay.
          */
         private String deposit_amount;
         private String total_count;
@@ -134,6 +135,23 @@
             return already_count;
         }
 
+        /**
+         * Periods still to pay, total_count minus already_count, never below 0. Returns -1 when
+         * either count is missing or not a whole number.
+         */
+        public int getRemainingCount() {
+            if (total_count == null || already_count == null) {
+                return -1;
+            }
+            try {
+                int total = Integer.parseInt(total_count.trim());
+                int already = Integer.parseInt(already_count.trim());
+                return Math.max(total - already, 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPaid_amount() {
             return paid_amount;
         }
